The recommendation builder keeps a contribution exactly as computed, so an amount derived from a division can carry fractions of a cent into the finished recommendation. Let callers ask for whole cents, with their own choice of rounding, while amounts set the existing way stay untouched.

The builder's recommendedContribution setter assigns the BigDecimal it receives without looking at its scale, and the comment above it says so. That is faithful, but a contribution is money, and a caller who divides a yearly limit or applies a percentage easily ends up with 5416.666667. Today that value goes into the builder as it is, and each caller who wants a payable amount has to remember to round first. The scale matters for comparison too: BigDecimal equality treats 6500 and 6500.00 as different, so two recommendations for the same sum can compare as unequal.

I don't want to round inside the existing setter. Its comment promises that the scale carries through, and callers may rely on that. The client's computeIraRecommendation call hands back IraRecommendation objects, and copying one of those should probably not alter its amount. An overload that also takes a RoundingMode keeps the choice explicit. The mode has to come from the caller, because rounding half up can push an amount slightly above a limit, while rounding down cannot. I fix the precision at two decimal places, since whole cents are the need here and a free scale parameter would only invite inconsistent values.

With the present setter, 5416.666667 is stored as 5416.666667 and 6500 as 6500. Through the overload, 5416.666667 becomes 5416.66 with RoundingMode.DOWN and 5416.67 with HALF_UP, and 6500 becomes 6500.00 with either. A null amount stays null through the safe call, so it ends up in the same state as a null given to the one-argument setter. RoundingMode.UNNECESSARY throws ArithmeticException when there is a fraction of a cent, which suits a caller who wants to insist on exact input, so I let it surface and say so in the comment.

The only supporting change is the RoundingMode import from java.math. Tests should pin both rounding directions for 5416.666667, the scale of 2 for a whole amount, the null case, and that the one-argument setter still leaves 5416.666667 alone.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClassDescription("")
 data class IraRecommendation(
@@ -37,9 +38,19 @@
         }
 
         // Stores the BigDecimal as given, with no rounding or scale change, so its scale carries
-        // through to the built object.
+        // through to the built object. The overload that takes a RoundingMode rounds to cents.
         fun recommendedContribution(recommendedContribution: BigDecimal?): Builder = apply {
             this.recommendedContribution = recommendedContribution
+        }
+
+        // Rounds the amount to two decimal places before storing it, so 6500 is kept as 6500.00.
+        // A null is stored as null, as in the setter above. RoundingMode.UNNECESSARY throws
+        // ArithmeticException if the amount has a fraction of a cent.
+        fun recommendedContribution(
+            recommendedContribution: BigDecimal?,
+            roundingMode: RoundingMode
+        ): Builder = apply {
+            this.recommendedContribution = recommendedContribution?.setScale(2, roundingMode)
         }
 
         fun recommendedAction(recommendedAction: AbstractIraRecommendationAction?): Builder = apply {
